The explorer hierarchy decides which table nodes get code 2 from a fixed list of table types in its node-type switch. Every other table type, including any new one, silently gets 0, and the only way to change that is to edit the switch. Code that introduces a new kind of table has no way to say "treat this one like the built-in leaf tables". The hierarchy should let callers name extra table types that get the same treatment as the built-in list. It should also let them check or withdraw that choice. A hierarchy created the usual way must behave exactly as it does today.

Today getNodeType hands out a byte code for each node. For a TableProps node under a parent, it switches on the table's type. AllVolumes, AllDisks, AllFileSystems, UninitializedDisks, FreeDisks, DGVolumes, DGDisks, DGFileSystems, AdvfsFileSets, FreePartitions, AdvfsVolumes and AdvfsVolume return 2. The default branch returns 0. The comment above the switch already admits the consequence: any other type, including new ones, gets 0. That is the gap. The list is closed, and a table type added elsewhere in the program can only get code 2 by changing this method.

What I want is an open list. The built-in types stay where they are and keep answering 2. On top of them, a hierarchy instance carries its own set of extra table types that answer 2 too. Callers need to register a type, withdraw a type they registered, ask whether a type counts, and read back what they registered. I also want a constructor that takes the extra types up front. The existing no-argument constructor stays, because VMServerImpl builds the hierarchy with new VMExplorerHier() and must keep getting the current behaviour.

The code itself suggests a different approach: leave the switch alone and tell people to subclass and override getNodeType. The method comments already speak of overriding. That approach is heavier than it looks. A subclass would have to copy the whole parent/no-parent branching just to change one default. It would also have to be a new Serializable class that the server knows to instantiate. A set of type codes on the instance is a much smaller thing to hand around. It works with the single class the server already creates.

To keep one source of truth, I move the built-in list out of getNodeType into a private static helper, isBuiltInLeafTableType. It holds the same case labels in the same order and returns true for them and false otherwise. The public isLeafTableType asks that helper first, then the registered set. getNodeType's TableProps branch then simply returns 2 when isLeafTableType says so and 0 otherwise. The branch before it and the fall-through return 0 at the end of the method are untouched. The result for every built-in type and every unregistered type is exactly what the switch gives today.

I take the type as an int in all the new methods. The existing switch on getType() compiles with TableProps constants as case labels. So getType() is an integral type no wider than int, and passing it to an int parameter widens without a cast. The same holds for the case labels in the new helper, which switches on an int. Storing the extras as Integer in a HashSet keeps lookups cheap and lets duplicates collapse naturally.

Registering a built-in type is a no-op. It already counts, and keeping it out of the extra set means getExtraLeafTableTypes reports only what the caller genuinely added. Withdrawing a built-in type is refused: removeLeafTableType only removes from the extra set and returns false if the type was not there. So a built-in type like AllDisks keeps returning 2 whatever the caller does. Letting callers switch built-ins off would be a different feature. It would also change the meaning of the fixed list, which the rest of the explorer probably relies on.

Scope matters for the top level. When the parent is null, getNodeType never looks at table types. A top-level TableProps falls through to the final return 0, as the closing comment says. I keep that. A registered type gets 2 only under a parent, exactly like the built-in types. The javadoc on the new methods says "under a parent" so nobody expects otherwise.

Here is an example. Take a TableProps whose type is AllDisks, under some parent. Today the switch hits the AllDisks case and returns 2. Afterwards isBuiltInLeafTableType returns true, so isLeafTableType returns true and getNodeType returns 2. Now take a TableProps whose type is some value T outside the list, under a parent. Today the default branch returns 0. Afterwards, on a fresh hierarchy, isLeafTableType(T) is false and the result is still 0. After addLeafTableType(T) it becomes 2. After removeLeafTableType(T), which returns true, it is 0 again. The same node with a null parent gives 0 in every one of these states.

The class is Serializable and carries a fixed serialVersionUID. The server builds it and presumably ships it to the client. The new state is a single instance field holding a HashSet of Integer, which serializes without help. The UID stays as it is. Adding a field is a compatible evolution. A stream written before the field existed deserializes with the field left null. So I never assume the set exists. The field starts null and is only created on the first real registration. Every reader treats null as "no extra types". This also means a hierarchy built with the no-argument constructor holds nothing new and behaves exactly as before.

The int[] constructor accepts null and treats it as no extras. It loops over the array and registers each entry through addLeafTableType, so built-in values in the array are skipped the same way. getExtraLeafTableTypes returns a fresh int array, empty when nothing is registered and never null. Callers therefore cannot reach into the set, and they don't need a null check.

getTable needs no change. For any TableProps node it already returns the node's own table field, whatever the type. A registered type's node is backed by its table just like a built-in one. For a disk or volume whose parent is a TableProps of a registered type, the switch in getTable has no matching case and leaves the table null. That is the same as today for any unlisted parent type, and defining per-type child tables is outside this feature.

Imports grow by java.util.HashSet and java.util.Set, both standard. I use generics for the set. The build layout suggests a current toolchain, and a raw set would only add warnings. The class comment gains a sentence saying extra table types can be registered. I also rewrite the comment above the TableProps branch, because "any other type, including new ones, gets 0" is no longer true once registration exists.

Thread safety stays as it is. The hierarchy is configured when it is built and read afterwards. Nothing in the surrounding code suggests concurrent registration, and adding locking would be an unrelated change.

A test should pin down several things. Every built-in type still gives 2 under a parent and 0 at top level. An unregistered type gives 0 under a parent. A type registered through addLeafTableType or the int[] constructor gives 2 under a parent but 0 at top level. removeLeafTableType returns true for a registered type and false for a built-in or unknown one, and leaves built-ins answering 2. getExtraLeafTableTypes lists exactly the registered non-built-in types. Finally, a round trip through serialization keeps the registered types, and a hierarchy with nothing registered answers every query as before.

@@ -1,6 +1,8 @@
 package vrts.remote.misc;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.remote.advfs.DomainProps;
 import vrts.remote.advfs.DomainVolProps;
@@ -21,11 +23,31 @@
 
 /**
  * Tree model for the explorer: getNodeType gives each node a byte code (0, 1 or 2) and getTable
- * gives the table backing a node.
+ * gives the table backing a node. Table types beyond the built-in list can be registered so that
+ * their nodes get code 2 under a parent, like the built-in ones.
  */
 public class VMExplorerHier extends VxHierarchy implements Serializable {
 
+	/**
+	 * Extra TableProps types whose nodes get code 2 under a parent, on top of the built-in list.
+	 * Null until a type is registered, and after reading an instance stored before this field existed.
+	 */
+	private Set<Integer> extraLeafTableTypes;
+
 	public VMExplorerHier() {
+	}
+
+	/**
+	 * Builds a hierarchy that also treats the given table types like the built-in leaf tables.
+	 * 
+	 * @param	leafTableTypes	extra TableProps types; may be null for none
+	 */
+	public VMExplorerHier(int[] leafTableTypes) {
+		if (leafTableTypes != null) {
+			for (int i = 0; i < leafTableTypes.length; i++) {
+				addLeafTableType(leafTableTypes[i]);
+			}
+		}
 	}
 
 	/**
@@ -65,29 +87,92 @@
 				// If I'm a Disk Group, I'm a parent
 				return 0;
 			} else if (obj instanceof TableProps) {
-				// Only the table types listed get 2; any other type, including new ones, gets 0.
-				switch (((TableProps) obj).getType()) {
-					case TableProps.AllVolumes :
-					case TableProps.AllDisks :
-					case TableProps.AllFileSystems :
-					case TableProps.UninitializedDisks :
-					case TableProps.FreeDisks : 
-					case TableProps.DGVolumes : 
-					case TableProps.DGDisks : 
-					case TableProps.DGFileSystems :
-					case TableProps.AdvfsFileSets : 
-					case TableProps.FreePartitions : 
-					case TableProps.AdvfsVolumes :
-					case TableProps.AdvfsVolume :
-						return 2;
-					default :
-						return 0;
+				// The built-in table types and any registered with addLeafTableType get 2; all
+				// other types get 0.
+				if (isLeafTableType(((TableProps) obj).getType())) {
+					return 2;
 				}
+				return 0;
 			}
 		}
 		// Anything not matched above, such as a top-level TableProps or DomainVolProps, ends up as
 		// 0.
 		return 0;
+	}
+
+	/**
+	 * Registers a TableProps type whose nodes get code 2 under a parent, like the built-in types.
+	 * Registering a built-in type has no effect.
+	 * 
+	 * @param	type	the TableProps type
+	 */
+	public void addLeafTableType(int type) {
+		if (isBuiltInLeafTableType(type)) {
+			return;
+		}
+		if (extraLeafTableTypes == null) {
+			extraLeafTableTypes = new HashSet<Integer>();
+		}
+		extraLeafTableTypes.add(Integer.valueOf(type));
+	}
+
+	/**
+	 * Withdraws a type registered with addLeafTableType. Built-in types cannot be withdrawn.
+	 * 
+	 * @param	type	the TableProps type
+	 * @return	true if the type was registered and is now withdrawn
+	 */
+	public boolean removeLeafTableType(int type) {
+		if (extraLeafTableTypes == null) {
+			return false;
+		}
+		return extraLeafTableTypes.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * @param	type	the TableProps type
+	 * @return	true if nodes of this table type get code 2 under a parent
+	 */
+	public boolean isLeafTableType(int type) {
+		if (isBuiltInLeafTableType(type)) {
+			return true;
+		}
+		return extraLeafTableTypes != null && extraLeafTableTypes.contains(Integer.valueOf(type));
+	}
+
+	/**
+	 * @return	the registered extra table types in no particular order; never null
+	 */
+	public int[] getExtraLeafTableTypes() {
+		if (extraLeafTableTypes == null) {
+			return new int[0];
+		}
+		int[] types = new int[extraLeafTableTypes.size()];
+		int i = 0;
+		for (Integer type : extraLeafTableTypes) {
+			types[i++] = type.intValue();
+		}
+		return types;
+	}
+
+	private static boolean isBuiltInLeafTableType(int type) {
+		switch (type) {
+			case TableProps.AllVolumes :
+			case TableProps.AllDisks :
+			case TableProps.AllFileSystems :
+			case TableProps.UninitializedDisks :
+			case TableProps.FreeDisks : 
+			case TableProps.DGVolumes : 
+			case TableProps.DGDisks : 
+			case TableProps.DGFileSystems :
+			case TableProps.AdvfsFileSets : 
+			case TableProps.FreePartitions : 
+			case TableProps.AdvfsVolumes :
+			case TableProps.AdvfsVolume :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
